Touch zones can only tap: a zone's key is pressed and released within the same pointer event. Anything that polls for a held key, such as walking or scrolling while a direction is held, never sees a zone as held. Sliding a finger from one zone to another does nothing. A tap on a zone also releases that code even when a real key is still held down.

A zone should behave like a key that is down for as long as the pointer rests in it. Dragging should move the hold between zones. Lifting the finger, or hiding the canvas, should let go. A zone must never release a real key.

Today `pointerPressed` records the tap position and sets code 63. It then walks `touchZones` in rows of six. For every zone that contains the point, it calls `setCode(code, true)` and then `setCode(code, false)` straight away. `setCode` writes `held` and, on a press, `pending`. The net effect is that `pending` gets the zone's slot, so `isKeyPressed` sees it for one frame, while `held` for that slot ends up false. `isKeyHeld` is therefore never true for a zone code. There is no `pointerDragged` override, so moving the finger has no effect until it is lifted and put down again.

This matters because the program polls holds. `Character` checks `Display.isKeyHeld(0x4001) || Display.isKeyHeld(0x8001)` for continuous downward movement. On a touch device that check can only be satisfied by a physical key. The second problem is subtler. `held` is shared between real keys and zones, so the `setCode(code, false)` for a zone clears the hold of a physical key bound to the same code. If the player holds fire on the keypad and taps a zone that also maps to fire, the fire hold is dropped even though the key is still down.

Take an example. The screen is 240 by 320. A zone has edges 0, x1 0, y1 0, x2 40, y2 40 and code 0x4002. `edge` maps reference 0 to 0 for all four sides, so the zone covers x and y from 0 up to 40. A tap at (10, 10) gives `pending[258] = true` and `held[258] = false`. In the next frame, `isKeyPressed(0x4002)` is true once and `isKeyHeld(0x4002)` is false, both during the touch and after it. With the new lines, the same tap makes `isKeyHeld(0x4002)` true until the finger lifts, or until a drag carries it to, say, (60, 10), which lies outside the zone. `isKeyPressed` is still true for exactly the first frame.

I keep touch holds in their own table, `touchHeld`, indexed by `slot` like the other three. `isKeyHeld` becomes the OR of `held` and `touchHeld`. This solves the clobbering problem outright. A zone never writes `held`, so releasing a zone cannot release a real key, and lifting a real key cannot cancel a zone the finger still rests on. The alternative the code suggests is to call `setCode(code, true)` on entry and `setCode(code, false)` on exit, which only reuses the existing path. That would keep the shared-state bug, and it would also break when two overlapping zones share a code and the finger leaves only one of them.

The core of the change is a single static routine that rebuilds the set of touched codes from scratch for a point. It clears a scratch array `touching`. If the pointer is down, it marks the slot of every zone containing the point. It then compares `touching` with `touchHeld`. Any slot that is newly true gets `pending` set, so it counts as pressed in the next frame. Finally `touching` is copied into `touchHeld`. Recomputing from scratch, rather than tracking enter and leave events, makes overlapping zones and zones with a shared code fall out naturally. A code stays held as long as any zone for it contains the point. Using a static scratch array avoids allocating on every drag event, which matters on this platform.

Press, drag and release all go through that routine. A press calls it with down true after setting code 63. A new `pointerDragged` override calls it with down true at the new point. A release clears code 63 and calls it with down false, which simply lets go of every zone. The containment test moves into a small helper taking the zone array and the row index. It uses the same four comparisons and the same `edge` calls with the same shifts as today, so the geometry of a zone does not change.

The routine reads `touchZones` once into a local. Screens assign that public field directly, as `GameScreen` does around `previousZones`, so it can change between two reads.

I deliberately leave `pointerX` and `pointerY` as the place of the tap and do not move them on drag. `isPointerInRect` pairs `pressed[63]` with those coordinates. If a drag arrived between the press and the next frame and moved them, a tap on a dialog button could land somewhere else. Callers that use `pointerX` for hit-testing a character keep getting the tap point, exactly as now.

Screens swap zone sets by assigning `touchZones`. `setTouchZones` does the same, and nothing tells the canvas. If a finger rests on a zone while the set changes, the old hold would otherwise outlive the zone that caused it. So the routine records the array it computed against in `heldZones`. At the start of each frame, inside the same lock that copies `pending` into `pressed`, a mismatch releases every touch hold. I chose to release rather than re-evaluate at the last point. Re-evaluating would turn a finger left resting from the previous screen into a fresh press on whatever zone of the new screen happens to lie under it. That is exactly the kind of accidental confirm a menu should not get. A later drag on the new screen does press the zone it reaches, which is consistent with how sliding works everywhere else.

The lock matters here. Pointer events arrive on the event thread and `frame` runs on the game thread, so the routine synchronizes on `held` like `setCode` does. Java monitors are reentrant, so calling it from inside the frame's synchronized block is fine.

`hideNotify` also needs attention. When the canvas is hidden, the pointer release may never be delivered, and a zone would then stay held when the game resumes. Before pausing, it now clears code 63 and releases all touch holds. Physical keys have the same exposure, but that is a separate matter and I leave it alone.

`clearKeys` keeps its present behaviour of clearing only `pressed` and `pending`. It never touched holds before, and `touchHeld` is a hold.

Codes in a zone row are shorts, so 0x8000-based codes arrive negative. That is harmless: `slot` only tests bits 0x8000 and 0x4000 and masks the low bits, exactly as it does today when `setCode` is passed the same short. A zone whose code is 63 would now hold slot 63 in `touchHeld` and, on entry, set `pending[63]`, so `isPointerInRect` would also see a drag into that zone as a tap at the old point through `pressed`.

The comments need updating. The class comment and the `touchZones` comment should say that a zone's code is held while the pointer rests in it.

A test through `GameTestCase`-style calls should pin down five things. First, press inside a zone, run two frames, and check that `isKeyPressed` is true only in the first while `isKeyHeld` is true in both. Second, drag out of the zone and check the hold ends without a new press, then drag into a second zone and check it is pressed once. Third, hold a bound physical key, tap a zone with the same code, release the pointer, and check the key is still held. Fourth, replace `touchZones` while the pointer is down and check the hold is gone after the next frame. Fifth, check that a hide releases everything.

@@ -11,12 +11,18 @@
  * Key codes: 0x4000 + n is logical key n (0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key,
  * 6 right soft key), 0x8000 + n is game action n (0 up, 1 down, 2 left, 3 right, 4 fire), 63 is a
  * pointer tap, and any other code is the raw key code.
+ *
+ * A touch zone holds its key code for as long as the pointer rests in it; dragging moves the hold
+ * from zone to zone and lifting the pointer lets go. Entering a zone counts as a press of its code.
  */
 public class Display extends Canvas {
     public static int width, height, centerX, centerY;
     public static Font font;
     public static boolean running = true;
-    /** The touch zones in force: rows of six shorts, edges then x1, y1, x2, y2 and a key code. */
+    /**
+     * The touch zones in force: rows of six shorts, edges then x1, y1, x2, y2 and a key code. The
+     * code is held while the pointer rests in its zone; a new set lets go of every held zone.
+     */
     public static short[] touchZones;
     public static short[] previousZones;
     public static int pointerX, pointerY;
@@ -30,6 +36,12 @@
     private static boolean[] held = new boolean[288];
     private static boolean[] pressed = new boolean[288];
     private static boolean[] pending = new boolean[288];
+    /** Indexed by slot(code): held now by the pointer resting in a touch zone. */
+    private static boolean[] touchHeld = new boolean[288];
+    /** Scratch for working out the zones under the pointer. */
+    private static boolean[] touching = new boolean[288];
+    /** The zones that touchHeld was worked out against. */
+    private static short[] heldZones;
 
     public Display() {
         setFullScreenMode(true);
@@ -46,6 +58,9 @@
     /** Runs one frame of the game and shows it. */
     public void frame(GameScreen game) {
         synchronized (held) {
+            if (heldZones != touchZones) {
+                touch(0, 0, false);
+            }
             for (int i = 0; i < pressed.length; i++) {
                 pressed[i] = pending[i];
                 pending[i] = false;
@@ -62,6 +77,8 @@
     }
 
     protected void hideNotify() {
+        setCode(63, false);
+        touch(0, 0, false);
         GameScreen.pauseGame();
     }
 
@@ -120,20 +137,51 @@
         pointerX = x;
         pointerY = y;
         setCode(63, true);
-        if (touchZones != null) {
-            for (int i = 0; i + 5 < touchZones.length; i += 6) {
-                int edges = touchZones[i];
-                if (x >= edge(edges >> 12, width) + touchZones[i + 1] && y >= edge(edges >> 8, height) + touchZones[i + 2]
-                        && x < edge(edges >> 4, width) + touchZones[i + 3] && y < edge(edges, height) + touchZones[i + 4]) {
-                    setCode(touchZones[i + 5], true);
-                    setCode(touchZones[i + 5], false);
-                }
-            }
-        }
+        touch(x, y, true);
+    }
+
+    /** A drag moves the hold from zone to zone; pointerX and pointerY keep the place of the tap. */
+    protected void pointerDragged(int x, int y) {
+        touch(x, y, true);
     }
 
     protected void pointerReleased(int x, int y) {
         setCode(63, false);
+        touch(x, y, false);
+    }
+
+    /**
+     * Holds the codes of the zones under (x, y) while down and lets go of every other; a code that
+     * becomes held counts as pressed. Kept apart from keys so that a zone never releases a real key.
+     */
+    private static void touch(int x, int y, boolean down) {
+        synchronized (held) {
+            short[] zones = touchZones;
+            for (int i = 0; i < touching.length; i++) {
+                touching[i] = false;
+            }
+            if (down && zones != null) {
+                for (int i = 0; i + 5 < zones.length; i += 6) {
+                    if (inZone(zones, i, x, y)) {
+                        touching[slot(zones[i + 5])] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < touching.length; i++) {
+                if (touching[i] && !touchHeld[i]) {
+                    pending[i] = true;
+                }
+                touchHeld[i] = touching[i];
+            }
+            heldZones = zones;
+        }
+    }
+
+    /** Whether (x, y) lies in the zone that starts at row index i of zones. */
+    private static boolean inZone(short[] zones, int i, int x, int y) {
+        int edges = zones[i];
+        return x >= edge(edges >> 12, width) + zones[i + 1] && y >= edge(edges >> 8, height) + zones[i + 2]
+                && x < edge(edges >> 4, width) + zones[i + 3] && y < edge(edges, height) + zones[i + 4];
     }
 
     /** An edge reference: 0 the start, 3 the middle, other values the far end. */
@@ -158,7 +206,7 @@
     }
 
     public static boolean isKeyHeld(int code) {
-        return held[slot(code)];
+        return held[slot(code)] || touchHeld[slot(code)];
     }
 
     public static boolean anyKeyPressed() {
